The magician's attack code in checkAttack scans the board for players in three places and repeats the weakest-first sort and the delayed single-target cast almost line for line in two places. The 50-MP branch also rebuilds a player list that is already there, from distance values that have not changed. Any change to targeting or cast timing now has to be made twice and kept in step by hand. I want one shared path for scanning and for casting on the weakest player, with exactly the same behaviour as today: same rolls, MP costs, reaches and skill arguments.

At present checkAttack runs preGetDistance(x, y, 3) and walks the whole map once, collecting the sprite on every block whose getDistance() is at least 0 and that has a player on it. The multi-target branch uses that list as it is. The 50-MP branch then clears the same list and walks the map again with the same condition. The 20-MP branch calls preGetProtectedDistance(x, y, 2), clears the list and walks the map a third time, this time checking getProtectedDistance(). Each single-target branch then checks for an empty list, sorts it with an identical anonymous comparator on current HP, and registers a 0.5-second TimerHandler that calls setNeedsMP and simpleSkillAttack on element 0. The two blocks differ only in the MP number and the three skill arguments.

The rescan in the 50-MP branch does no work. Between the first scan and the second, the method only draws from SecureRandom and reads getCurrentMP; nothing calls preGetDistance again, so every getDistance() value is the one the first scan read. The second walk must give the same players in the same map order. That branch can use targetList directly.

I am going to add two private helpers. collectPlayersInReach takes a flag that picks getProtectedDistance() or getDistance(), walks map, and returns a fresh ArrayList of the players on reached blocks. castOnWeakest takes the list, the MP value for setNeedsMP and the three arguments for simpleSkillAttack. With an empty list it calls delay() and returns. Otherwise it sorts ascending by current HP with the same comparator as today and registers the same 0.5f TimerHandler. The parameters are final because the anonymous ITimerCallback captures them, as the old targetList local had to be.

I considered making the comparator a static field. Keeping it inside castOnWeakest is enough, because castOnWeakest becomes its only user, and it keeps the change smaller. I also considered one helper that both scans and casts. That would not fit the 50-MP branch, which must reuse the list the multi-target check already built, nor the 20-MP branch, which has to call preGetProtectedDistance first. Keeping scanning and casting separate fits all three branches.

In the flag-based scan I write the condition as a ternary over the two comparisons, each with >= 0, rather than storing either distance in an int local. That makes no assumption about whether those getters return int or Integer and reads them exactly as the current code does.

The order of random draws has to stay the same, because a test or a replay might depend on it. The first condition still short-circuits: size at least 3, then MP at least 80, then nextInt(2). The second still calls nextInt(3) before it reads MP. I leave both condition lines as they are and change only the branch bodies. The 20-MP condition and the final else that delays below 20 MP also stay as they are.

Take two players in plain reach 3, with HP 30 and 18, and 60 MP. The multi-target check fails because the size is 2. Suppose nextInt(3) returns 1. MP 60 passes the 50 check. Today the list is rebuilt with the same two sprites, sorted to put the 18-HP one first, and after 0.5 seconds setNeedsMP(50) and simpleSkillAttack(thatSprite, 2, 5, 1.5f) run. With the new code, castOnWeakest(targetList, 50, 2, 5, 1.5f) sorts the list already collected and schedules the same calls on the same sprite.

Now take 25 MP, no player within protected reach 2, and rolls that fail both earlier branches. Today the list is cleared, the protected scan finds nothing, and delay() runs. With the new code, collectPlayersInReach(true) returns an empty list and castOnWeakest calls delay(). Another case is a roll of 1 with at least 50 MP but no player in plain reach 3. Today that branch delays after an empty rescan. Now castOnWeakest delays on the empty targetList. The third branch is never tried in either version.

Sorting works in place. In the 50-MP branch it now sorts targetList itself and not a rebuilt copy. That is safe: the multi-target timer, the only other code that holds targetList, is registered only when the first branch runs, and that excludes the second. In the 20-MP branch the list is new, so the old clear() and its comment about leftover plain-distance targets go. I rewrite that comment to say the protected scan starts afresh. The comment in the 50-MP branch claimed the list is rebuilt, which will no longer be true, so I reword it to say that the reach-3 players found earlier are reused and why that is safe. The class header gets one sentence on the shared path. The other header sentences remain accurate.

Nothing outside the class changes. The constructor, start() and the checkAttack override keep their signatures. SwitchAI only constructs the class and the rules test only calls ready on it, so both work as before. All imports are still used: Collections and Comparator in castOnWeakest, BlockInf and Rectangle in collectPlayersInReach, SecureRandom in the unchanged conditions.

A test should check that both spells still hit the lowest-HP player when HP differs, for example 30 and 18, and that needsMP is set to 50 or 20 according to the branch. It should also check that an empty reach leads to delay and schedules no cast. If SecureRandom can be controlled in the test, one case with three players in reach 3 and 80 MP would show that the multi-target branch still gets the full, unsorted list.

@@ -3,7 +3,8 @@
  * reach 3. With three or more players in reach, 80 MP and a coin flip, it hits the whole list at
  * once. Otherwise a one-in-three roll with 50 MP casts a single-target spell on the weakest.
  * Failing both, it rescans by protected distance 2 and casts a 20-MP spell on the weakest, or
- * delays when MP or targets are lacking.
+ * delays when MP or targets are lacking. Both single-target spells go through one scan helper and
+ * one weakest-first cast path.
  */
 package com.game.wadachi.PixelStrategy.AI;
 
@@ -43,13 +44,7 @@
 		// Uses preGetDistance rather than the protected variant, so the first two branches read
 		// getDistance() values.
 		preGetDistance(x, y, 3);
-		final ArrayList<AnimatedSprite> targetList = new ArrayList<AnimatedSprite>();
-		for (Rectangle[] aMap : map)
-			for (Rectangle aMap1 : aMap) {
-				BlockInf b = S.getBlockInf(aMap1);
-				if (b.getDistance() >= 0 && b.getOnPlayer())
-					targetList.add(b.getOnObjects());
-			}
+		final ArrayList<AnimatedSprite> targetList = collectPlayersInReach(false);
 		// Needs at least 3 targets, 80 MP and a roll of 0. The whole unsorted list goes to
 		// multiSkillAttack, so order does not matter here.
 		if (targetList.size() >= 3 && S.getEnemyInf(sp).getCurrentMP() >= 80 && new SecureRandom().nextInt(2) == 0) {
@@ -61,71 +56,63 @@
 				}
 			}));
 		} else if (new SecureRandom().nextInt(3) == 1 && S.getEnemyInf(sp).getCurrentMP() >= 50) {
-			// The list is rebuilt from the distance values filled at preGetDistance above. With no
-			// player found, delay() runs even though the 50 MP check passed.
-			targetList.clear();
-			for (Rectangle[] aMap : map)
-				for (Rectangle aMap1 : aMap) {
-					BlockInf b = S.getBlockInf(aMap1);
-					if (b.getDistance() >= 0 && b.getOnPlayer())
-						targetList.add(b.getOnObjects());
-				}
-			if (targetList.size() == 0)
-				delay();
-			else {
-				// Ascending HP sort, so the spell hits the weakest player. For example, HPs 30 and
-				// 18 give 18 first.
-				Collections.sort(targetList, new Comparator<AnimatedSprite>() {
-					@Override
-					public int compare(AnimatedSprite lhs, AnimatedSprite rhs) {
-						int health1 = S.getPlayerInf(lhs).getCurrentHP();
-						int health2 = S.getPlayerInf(rhs).getCurrentHP();
-						return health1 > health2 ? 1 : (health1 == health2 ? 0 : -1);
-					}
-				});
-				mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						myInstance.getFlag().setNeedsMP(50);
-						simpleSkillAttack(targetList.get(0), 2, 5, 1.5f);
-					}
-				}));
-			}
+			// Reuses the reach-3 players found above, since no distance value changes in between.
+			// With no player found, delay() runs even though the 50 MP check passed.
+			castOnWeakest(targetList, 50, 2, 5, 1.5f);
 		}
 		/* 平凡な攻撃魔法 */
 		else if (S.getEnemyInf(sp).getCurrentMP() >= 20) {
-			// Switches to protected distance with reach 2. The list is cleared first because it
-			// may still hold targets from the plain-distance scan.
+			// Switches to protected distance with reach 2 and scans afresh, so no target from the
+			// plain-distance scan carries over.
 			preGetProtectedDistance(x, y, 2);
-			targetList.clear();
-			for (Rectangle[] aMap : map)
-				for (Rectangle aMap1 : aMap) {
-					BlockInf b = S.getBlockInf(aMap1);
-					if (b.getProtectedDistance() >= 0 && b.getOnPlayer())
-						targetList.add(b.getOnObjects());
-				}
-			if (targetList.size() == 0) {
-				delay();
-			} else {
-				Collections.sort(targetList, new Comparator<AnimatedSprite>() {
-					@Override
-					public int compare(AnimatedSprite lhs, AnimatedSprite rhs) {
-						int health1 = S.getPlayerInf(lhs).getCurrentHP();
-						int health2 = S.getPlayerInf(rhs).getCurrentHP();
-						return health1 > health2 ? 1 : (health1 == health2 ? 0 : -1);
-					}
-				});
-				mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						myInstance.getFlag().setNeedsMP(20);
-						simpleSkillAttack(targetList.get(0), 2, 4, 1.2f);
-					}
-				}));
-			}
+			castOnWeakest(collectPlayersInReach(true), 20, 2, 4, 1.2f);
 		} else {
 			// Below 20 MP, no spell branch is open, so the magician only delays.
 			delay();
 		}
 	}
+
+	/**
+	 * Gathers every player standing on a block reached by the last distance search. With
+	 * pProtected true it reads getProtectedDistance(), otherwise getDistance().
+	 */
+	private ArrayList<AnimatedSprite> collectPlayersInReach(boolean pProtected) {
+		final ArrayList<AnimatedSprite> players = new ArrayList<AnimatedSprite>();
+		for (Rectangle[] aMap : map)
+			for (Rectangle aMap1 : aMap) {
+				BlockInf b = S.getBlockInf(aMap1);
+				if ((pProtected ? b.getProtectedDistance() >= 0 : b.getDistance() >= 0) && b.getOnPlayer())
+					players.add(b.getOnObjects());
+			}
+		return players;
+	}
+
+	/**
+	 * Casts a single-target spell on the player with the lowest current HP after 0.5 seconds,
+	 * setting needsMP to pNeedsMP first. With no player in the list the magician delays instead.
+	 * pArg1, pArg2 and pArg3 go to simpleSkillAttack unchanged.
+	 */
+	private void castOnWeakest(final ArrayList<AnimatedSprite> pTargets, final int pNeedsMP, final int pArg1, final int pArg2, final float pArg3) {
+		if (pTargets.size() == 0) {
+			delay();
+			return;
+		}
+		// Ascending HP sort, so the spell hits the weakest player. For example, HPs 30 and 18
+		// give 18 first.
+		Collections.sort(pTargets, new Comparator<AnimatedSprite>() {
+			@Override
+			public int compare(AnimatedSprite lhs, AnimatedSprite rhs) {
+				int health1 = S.getPlayerInf(lhs).getCurrentHP();
+				int health2 = S.getPlayerInf(rhs).getCurrentHP();
+				return health1 > health2 ? 1 : (health1 == health2 ? 0 : -1);
+			}
+		});
+		mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				myInstance.getFlag().setNeedsMP(pNeedsMP);
+				simpleSkillAttack(pTargets.get(0), pArg1, pArg2, pArg3);
+			}
+		}));
+	}
 }
